An aligned view is placed only when its align flags change. If it is laid out again because its content grew or the screen changed size, it keeps the old offset and can hang over an edge or sit off centre. A layout during a slide is worse: any new placement is overwritten and the view settles at the old spot.

Laying the view out should keep it correctly aligned at any time. A running slide should carry on smoothly from where it is to the corrected destination and still finish on time. A view moved by hand should stay put until its aligned place really changes.

The placement step in layoutAndPlace sits behind one test: lastAlign against the view's current align. When they are equal, the view is measured and given its new size through layout, but its offset is left alone. That is only correct while the measured size and the screen size stay the same, because both feed computeAlignedX and computeAlignedY.

Take a view aligned to the bottom, 100 high on a screen 320 high, and assume computeAlignedY returns the screen height less the view height for those flags. The first layout puts it at y 220. Its content then grows and it measures 140. The flags have not changed, so under the present lines y stays 220 and the lowest 40 rows fall below the screen. The right offset is 180, and nothing computes it until somebody changes the flags.

The second weakness shows while a slide runs. If the flags do change at that moment, the present code calls setPosition with the new offset, but advance moves the view from scrollX and scrollY on every step, so the next step overwrites it. When the slide ends, the bounds go back to the saved position, which layoutAndPlace never touched. The new placement is therefore lost, and because lastAlign has already been updated, the next layout does not repair it either.

The scroll method has the same trap. When it is called during a slide it puts the view back at savedX and savedY, so whatever a fresh layout has just placed is replaced by the stale resting position. There is also a smaller error in the branch that keeps an offset when an axis has no align flags: it reads offsetX or offsetY from the bounds, and during a slide those hold the moving position and not the resting one.

So I need two ideas kept apart: where the view rests, and where it happens to be drawn. savedX and savedY already mean the former while a slide runs. The cleanest fix is for layoutAndPlace to write the resting position there during a slide, and to move the view directly only when it is idle. With that, the reset in scroll becomes correct without altering it, because the saved values are current.

The next question is when to place again. Aligning on every layout would be simplest, but it would pull back a view that someone has moved by hand, which the present code allows as long as the flags stay the same. Remembering the measured and screen sizes would work, yet it takes several fields and has to know which of the two heights applies. I prefer to remember the aligned offsets themselves. If the freshly computed offset equals the last one, nothing relevant has changed and the view keeps its place; if it differs, the axis is placed again.

I make that decision for each axis separately. A view that only grows in height gets a new y, and an x that was moved by hand survives. The masks 0xd and 0x32 keep their meaning: an axis without flags keeps its resting offset. With align 0 neither axis is ever placed here, as today. A change of flags still places every flagged axis even if the computed number happens to be the same.

Correcting the resting position is not enough for a slide already under way, since the axes were started towards the old end. I want the slide to continue from its current position to the new end. ScrollAxis is given a start, an end and a duration, so I can start both axes again from getPosition. Using the full animation duration would stretch the slide with every layout, so I track the time left: it is set when the axes start and reduced by dt in advance, never below zero. This assumes dt and the duration share a unit, which they probably do, since update takes the one and start the other.

In numbers, let the same view enter from below, from y 320 to 220, with a duration of 200. After 120 it stands at, say, 270 when a layout measures it at 140. Under the present lines it carries on to 220 and stays there, overhanging by 40. Under the new ones savedY becomes 180, the y axis starts again from 270 towards 180 with 80 left, and the view comes to rest at 180 at the time it would have stopped anyway.

Leaving views need the same care, because their end also depends on size. Sliding out to the left ends at minus the width. If a view 100 wide grows to 160 on the way, the present end of -100 leaves 60 columns on the screen until the view is hidden. The off-screen point therefore has to be computed again from current bounds, which means the switch in scroll cannot remain the only place that knows it. I move that rule into two small methods that read the remembered direction, and scroll uses them too. The results for 8, 16, 32 and every other direction stay as they are.

The order inside layoutAndPlace matters. The off-screen point reads the width and height from the view's bounds, and those presumably take the new size in layout, so the slide is pointed at its end only after that call. An idle view is still positioned before layout, as now.

Restarting the axes has a cost: whatever curve mode 2 stands for begins afresh, so the speed may change slightly at that moment. I accept that when the destination really moves, but not on every layout. Hence the end point is remembered as well, and a layout that yields the same end leaves the axes untouched. An alternative would be to animate a displacement from rest and add the resting position on top, but then a new resting place would make the view jump at once, and scrollX, which is not private, would hold a different kind of value.

Callers will notice one difference beyond the repairs: a view moved by hand and carrying align flags is realigned on an axis once its aligned offset there changes. I think that is what the flags ask for. The reverse slide is unaffected in principle: animateTo still takes the axes' current positions and the full duration. If scroll's own layout has just pointed the axes elsewhere, they were started from that same current position, so the reversal should still begin without a jump.

A test should pin the idle case first: same flags, larger measured height, new y. Then the hand-moved view, which must stay put through a layout that changes nothing. For slides it should lay out midway with a new size, check that the position does not leap on a zero step, that the view rests at the corrected offset, and that the total time is unchanged. A leaving view that grows should end fully outside the screen, be hidden, and have its bounds at the resting place.

@@ -3,7 +3,8 @@
  * descendant current. scroll lays the view out when needed and starts two ScrollAxis animations
  * between its resting position and a point just off one screen edge. advance steps those
  * animations and moves the view, or forwards the time to the view while none runs. layoutAndPlace
- * measures the view from its LayoutParams and places it by its align flags, and moveFocus with
+ * measures the view from its LayoutParams and places it by its align flags, again whenever the
+ * aligned place moves, redirecting an animation that is running, and moveFocus with
  * setFocusedChild moves focus among the descendants Lock.collectChildren gathers.
  */
 package unnamed;
@@ -26,6 +27,18 @@
     private ScrollAxis scrollY;
     private int savedX;
     private int savedY;
+    /**
+     * Aligned offsets computed by the latest layout, kept to notice when they move.
+     */
+    private int alignedX;
+    private int alignedY;
+    /**
+     * Screen edge, end point and time left of the running animation.
+     */
+    private int direction;
+    private int endX;
+    private int endY;
+    private int remainingTime;
     boolean dirty;
     ObjectList focusables;
 
@@ -53,9 +66,46 @@
             init_y = this.scrollY.getPosition();
         }
         int duration = animation ? Features.getAnimationDuration() : 0;
+        this.startAxes(init_x, init_y, end_x, end_y, duration);
+        this.positioned = true;
+    }
+
+    private void startAxes(int init_x, int init_y, int end_x, int end_y, int duration) {
         this.scrollX.start(2, init_x, end_x, duration);
         this.scrollY.start(2, init_y, end_y, duration);
-        this.positioned = true;
+        this.endX = end_x;
+        this.endY = end_y;
+        this.remainingTime = duration;
+    }
+
+    /**
+     * Sends the running animation from its current position to its present end point in the time
+     * it has left. An animation whose end point has not moved is left alone.
+     */
+    private void retarget() {
+        int end_x = this.wasAnimating ? this.getOffscreenX() : this.savedX;
+        int end_y = this.wasAnimating ? this.getOffscreenY() : this.savedY;
+        if (end_x != this.endX || end_y != this.endY) {
+            this.startAxes(this.scrollX.getPosition(), this.scrollY.getPosition(), end_x, end_y, this.remainingTime);
+        }
+    }
+
+    /**
+     * Off-screen point: direction 8 is just past the right edge, 32 just below the screen, 16 one
+     * view height above the top, and any other direction one view width to the left.
+     */
+    private int getOffscreenX() {
+        if (this.direction == 16 || this.direction == 32) {
+            return this.savedX;
+        }
+        return this.direction == 8 ? Lock.getScreenWidth() : -this.view.getBounds().width;
+    }
+
+    private int getOffscreenY() {
+        if (this.direction == 16) {
+            return -this.view.getBounds().height;
+        }
+        return this.direction == 32 ? Lock.getScreenHeight() : this.savedY;
     }
 
     final void scroll(int direction, boolean entering, boolean animation) {
@@ -73,31 +123,9 @@
         } else {
             viewScroller.setPosition(viewScroller.savedX, viewScroller.savedY);
         }
-        Rect vb = this.view.getBounds();
-        int end_x;
-        int end_y;
-        // Off-screen point: 8 is just past the right edge, 32 just below the screen, 16 one view
-        // height above the top, and any other direction one view width to the left.
-        switch (direction) {
-            case 8 : {
-                end_x = Lock.getScreenWidth();
-                end_y = this.savedY;
-                break;
-            } case 16 : {
-                end_x = this.savedX;
-                end_y = -vb.height;
-                break;
-            } case 32 : {
-                end_x = this.savedX;
-                end_y = Lock.getScreenHeight();
-                break;
-            }
-            default : {
-                end_x = -vb.width;
-                end_y = this.savedY;
-                break;
-            }
-        }
+        this.direction = direction;
+        int end_x = this.getOffscreenX();
+        int end_y = this.getOffscreenY();
         this.view.propagateState(0);
         // Entering animates from the off-screen point to rest and leaving goes the other way;
         // advance(0) then applies the start position at once.
@@ -118,6 +146,7 @@
         // While an animation runs, the view gets no propagateState call. When it ends, a leaving
         // view is hidden, and in either case its bounds go back to the saved position.
         if (this.positioned) {
+            this.remainingTime = Math.max(0, this.remainingTime - dt);
             this.scrollX.update(dt);
             this.scrollY.update(dt);
             this.setPosition(this.scrollX.getPosition(), this.scrollY.getPosition());
@@ -203,24 +232,40 @@
                 heightSpec = -2147483648 + ((DialogLayoutParams) this.view.getLayoutParams()).savedY;
             }
             this.view.measure(widthSpec, heightSpec);
-            // Position is recomputed only when the align flags change, and lastAlign starts at 0,
-            // so align 0 never moves the view here. Height is aligned against the full height when
-            // flag 2 is set. When none of the flags 0xd is set the x offset is kept, and likewise
-            // 0x32 for y.
-            if (this.lastAlign != this.view.getAlign()) {
-                this.lastAlign = this.view.getAlign();
-                int scroll_x = Item2.computeAlignedX(this.lastAlign, Lock.getScreenWidth(), this.view.getMeasuredWidth());
-                int scroll_y = Item2.computeAlignedY(this.lastAlign, (this.lastAlign & 2) == 2 ? Lock.getFullHeight()
-                        : Lock.getScreenHeight(), this.view.getMeasuredHeight());
-                if ((this.lastAlign & 0xd) == 0) {
-                    scroll_x = this.view.getBounds().offsetX;
-                }
-                if ((this.lastAlign & 0x32) == 0) {
-                    scroll_y = this.view.getBounds().offsetY;
-                }
+            // An axis with align flags, 0xd for x and 0x32 for y, is placed when the flags change
+            // or when its aligned offset differs from the last one computed, as after the view or
+            // the screen changes size. Otherwise it keeps its resting offset, so a view moved by
+            // hand stays put and align 0 never moves the view here. Height is aligned against the
+            // full height when flag 2 is set.
+            int align = this.view.getAlign();
+            boolean alignChanged = this.lastAlign != align;
+            int aligned_x = Item2.computeAlignedX(align, Lock.getScreenWidth(), this.view.getMeasuredWidth());
+            int aligned_y = Item2.computeAlignedY(align, (align & 2) == 2 ? Lock.getFullHeight()
+                    : Lock.getScreenHeight(), this.view.getMeasuredHeight());
+            int scroll_x = this.positioned ? this.savedX : this.view.getBounds().offsetX;
+            int scroll_y = this.positioned ? this.savedY : this.view.getBounds().offsetY;
+            if ((align & 0xd) != 0 && (alignChanged || aligned_x != this.alignedX)) {
+                scroll_x = aligned_x;
+            }
+            if ((align & 0x32) != 0 && (alignChanged || aligned_y != this.alignedY)) {
+                scroll_y = aligned_y;
+            }
+            this.lastAlign = align;
+            this.alignedX = aligned_x;
+            this.alignedY = aligned_y;
+            // During an animation the axes move the view, so only its resting position is set.
+            if (this.positioned) {
+                this.savedX = scroll_x;
+                this.savedY = scroll_y;
+            } else if (alignChanged || scroll_x != this.view.getBounds().offsetX
+                    || scroll_y != this.view.getBounds().offsetY) {
                 this.setPosition(scroll_x, scroll_y);
             }
             this.view.layout(this.view.getBounds().baseX, this.view.getBounds().baseY, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+            // The off-screen point depends on the view's size, so this comes after the layout.
+            if (this.positioned) {
+                this.retarget();
+            }
         }
     }
 }
